The project-experience form accepts anything and passes it straight to the host for saving. A user can save an entry with no project name, no date range, no client or no role. Those entries arrive with empty or null fields and a client or role id of 0. The date picker also warns when the start is after the end, but still keeps and shows that inverted range, so it gets saved anyway.

Saving should only go through when the form is complete and the range is in order. The user should be told what is missing. A refused date pick should leave the previous range in place.

Today the add button's listener does nothing but cast the host to NoteEditDetailActivity and call setDataback. From the host's side the fragment is a plain field that it creates itself, so setDataback is probably where it calls addProjectExperienceData and sends the result on. That method copies whatever the fields and views hold. Its comments already say so: date_start and date_end start as empty strings, and client and character stay null and 0 when neither setDataToView nor a pop-up callback has run. In add mode, a user who types only a project name and taps add produces an entry with empty begin and end times, a null customer with id 0 and a null role with id 0. Nothing stops that.

The date picker has a separate weakness. Its callback first writes date[0] and date[1] into date_start and date_end. Only then does it ask DateUtils.isDateBigSmall whether the pair is in order under "yyyy-MM". When the answer is false it shows "您输入的开始时间大于截至时间" but does not return. The inverted range is already in the fields, and the next statement writes it into txt_year. Its own comment admits the range "reaches addProjectExperienceData unchanged". The warning is cosmetic: it tells the user something is wrong and then saves it anyway.

I want two things to hold. The add button only calls setDataback when the form carries a project name, both dates, a start not after the end, a client and a role. If any of these is missing, the user sees one dialog naming the first thing to fix. The date picker refuses an inverted pick outright instead of warning after the fact.

For the picker, I check first and write afterwards. The callback calls isDateBigSmall on date[0] and date[1] directly. On false it shows the same message through AppDialogTool.showSureDialog and returns. Only on true does it assign date_start and date_end and update txt_year. A rejected pick then leaves the previous range in the fields and on screen. In edit mode that is the loaded range, and in add mode it is the empty string. The user can simply pick again, and the form never shows one range while holding another.

For the add button, I considered putting the checks inside addProjectExperienceData, for example by returning null when the form is incomplete. That would change what the host gets from a method it already relies on, and the host would suddenly have to handle null. It is also the wrong layer for showing a dialog. So addProjectExperienceData stays exactly as it is. I add a public checkProjectExperienceData that returns a boolean and shows the dialog itself. The add listener calls it and returns early on false. Making it public lets the host run the same check if it ever saves from somewhere other than this button, without any change to what it does today.

The messages come from a private method that returns the text of the first problem, or null when there is none. checkProjectExperienceData only turns that into a dialog. The order is: project name, then dates, then date order, then client, then role. That way the user fixes one thing at a time and is not shown a list. The texts are hard-coded Chinese strings like the existing warning, because the form already works that way and I do not want to depend on resources that do not exist yet. The date-order text is now used in two places, the picker and the check. I move it into a constant so both say the same thing. The "yyyy-MM" pattern gets the same treatment.

The project name is read the same way addProjectExperienceData reads it: through the five-view ViewUtils.getStringOfView call, taking index 0. I do not introduce a different way of reading the views. A name of only spaces should count as missing. A small isBlank helper treats null and whitespace-only strings as blank. The same helper covers date_start, date_end, client and character, which can be null when setDataToView copies nulls from a loaded entry.

Re-checking the date order at save time matters for edit mode. setDataToView copies getBegin_time and getEnd_time straight into the fields, and an entry saved under the old picker may well hold an inverted range. Running isDateBigSmall again makes the user correct that range before the edit goes through. This assumes stored times use the same "yyyy-MM" form that the picker delivers. That is probably true, since those times came from this picker, but it still has to be checked against stored data.

There is a related display problem in setDataToView. It always builds the txt_year text from getBegin_time, "至" and getEnd_time, so a loaded entry without times shows "null至null". Next to a dialog saying "请选择项目时间", that would look contradictory. So setDataToView now sets txt_year only when both copied times are non-blank, and otherwise leaves the view as the layout has it. Entries with both times display exactly as before, including the unspaced "至".

Team size and the remaining text fields are left out of the check. Team size is stored as a string, and I cannot tell whether existing entries hold plain numbers or something like a range. Enforcing a format there could lock users out of re-saving their own data. Skills, tool and description stay optional, as they are today.

Example one, in add mode: the user picks 2015-03 as the start and 2012-07 as the end. Today the dialog appears, date_start becomes "2015-03", date_end becomes "2012-07", txt_year shows "2015-03 至 2012-07", and the add button saves that range. With the new code the dialog appears, date_start and date_end stay "", txt_year keeps its previous content, and the add button later stops at "请选择项目时间".

Example two, in add mode: the user enters the name "CRM", picks 2012-07 to 2015-03, picks no client, and taps add. Today setDataback runs and the entry carries a null customer with id 0 and a null role with id 0. With the new code a dialog shows "请选择项目客户" and setDataback is not called. After picking a client, the next tap stops at "请选择担任角色". After picking a role, it goes through and addProjectExperienceData builds the same entry it would have built before.

The class comment at the top and the comments on the date and client fields describe the old behaviour. They need to say that inverted ranges are refused and that the add button refuses the form while times, client or role are missing. The delete button and its dialog are untouched.

Tests should pin down several things. A rejected pick leaves date_start, date_end and txt_year as they were. A valid pick stores and shows both dates with " 至 ". checkProjectExperienceData returns false and names the first missing item in each of the five cases, and a whitespace-only name counts as missing. A loaded entry with an inverted range cannot be re-saved until it is fixed. A loaded entry with null times leaves txt_year unset. A complete form returns true and reaches setDataback.

@@ -1,11 +1,13 @@
 /*
  * Edits one project-experience entry for a host screen. It inflates a form and fills it from a
  * BasicProjectEcperience passed in the arguments, or from the first project of a NoteBasicInfo.
- * The user picks client, role, date range and skills through pop-ups and a child activity. Picked
- * client, role and dates are kept in fields, and addProjectExperienceData combines them with the
- * text views into a new entry that carries the loaded entry's id. The delete button returns a
- * result and finishes the host activity, while the add button calls setDataback on the host, which
- * it casts to NoteEditDetailActivity.
+ * The user picks client, role, date range and skills through pop-ups and a child activity; a date
+ * range whose start lies after its end is refused. Picked client, role and dates are kept in
+ * fields, and addProjectExperienceData combines them with the text views into a new entry that
+ * carries the loaded entry's id. The delete button returns a result and finishes the host
+ * activity, while the add button first runs checkProjectExperienceData, which names the first
+ * missing or inconsistent part of the form in a dialog, and only calls setDataback on the host,
+ * which it casts to NoteEditDetailActivity, once the form is complete.
  */
 package com.mivitec.employ.furypraise.test;
 
@@ -53,15 +55,26 @@
      */
     private ShowPopupInNoteCreateCtrl popupInNoteCreateCtrl = new ShowPopupInNoteCreateCtrl();
     /**
+     * Pattern of the dates delivered by the date pop-up; used both when a range is picked and when
+     * the form is checked before saving.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM";
+    /**
+     * Shown when a start date lies after its end date, by the date pop-up and by the form check.
+     */
+    private static final String DATE_ORDER_ERROR = "您输入的开始时间大于截至时间";
+    /**
      * Starts as an empty string, so an entry built before any date is chosen has empty begin and
-     * end times, unless setDataToView copies other values in.
+     * end times, unless setDataToView copies other values in. The add button refuses the form
+     * while either time is empty.
      */
     private String date_start = "";
     private String date_end = "";
     private int[] date = { 2010, 6, 15 };
     /**
      * Client and role fields are set either by setDataToView or by the pop-up callbacks; if
-     * neither ran they stay null and 0 and go into addProjectExperienceData that way.
+     * neither ran they stay null and 0 and go into addProjectExperienceData that way. The add
+     * button refuses the form while client or role is still missing.
      */
     private String client;
     private int client_id;
@@ -139,10 +152,14 @@
             }
         });
         // Saving is left to the host activity; the cast requires the host to be a
-        // NoteEditDetailActivity.
+        // NoteEditDetailActivity. The form is checked first, so only complete entries reach the
+        // host through this button.
         setListener(view, R.id.btn_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProjectExperienceData()) {
+                    return;
+                }
                 ((NoteEditDetailActivity) act).setDataback();
             }
         });
@@ -214,7 +231,11 @@
             character = basicProjectEcperience.getHold_role();
             character_id = basicProjectEcperience.getHold_role_id();
             edt_position.setText(basicProjectEcperience.getName());
-            txt_year.setText(new StringBuilder(String.valueOf(basicProjectEcperience.getBegin_time())).append("至").append(basicProjectEcperience.getEnd_time()).toString());
+            // A loaded entry without both times leaves txt_year as the layout has it instead of
+            // showing "null"; the form check then asks for the range.
+            if (!isBlank(date_start) && !isBlank(date_end)) {
+                txt_year.setText(new StringBuilder(String.valueOf(basicProjectEcperience.getBegin_time())).append("至").append(basicProjectEcperience.getEnd_time()).toString());
+            }
             edt_team_size.setText(basicProjectEcperience.getTeam_size());
             // The base-class helper looks the views up by id, reaching the same views as
             // txt_client and txt_character.
@@ -236,15 +257,16 @@
                     @Override
                     public void getItemClickPosition(String... date) {
                         // The callback delivers the start as date[0] and the end as date[1].
+                        // Both dates are parsed with the yyyy-MM pattern. When the check fails the
+                        // warning dialog is shown and the pick is dropped: the previous range, if
+                        // any, stays in the fields and in txt_year.
+                        boolean isDateNormal = DateUtils.isDateBigSmall(date[0], date[1], DATE_PATTERN);
+                        if (!isDateNormal) {
+                            AppDialogTool.showSureDialog(act, DATE_ORDER_ERROR);
+                            return;
+                        }
                         date_start = date[0];
                         date_end = date[1];
-                        // Both dates are parsed with the yyyy-MM pattern. When the check fails
-                        // only a warning dialog is shown; the range is still stored and displayed,
-                        // so it reaches addProjectExperienceData unchanged.
-                        boolean isDateNormal = DateUtils.isDateBigSmall(date_start, date_end, "yyyy-MM");
-                        if (!isDateNormal) {
-                            AppDialogTool.showSureDialog(act, "您输入的开始时间大于截至时间");
-                        }
                         txt_year.setText(new StringBuilder(String.valueOf(date_start)).append(" 至 ").append(date_end).toString());
                     }
                 });
@@ -271,6 +293,59 @@
     }
 
 
+    /**
+     * Checks the form before the host saves it: a project name, a chosen date range whose start is
+     * not after its end, a client and a role. The first problem found is shown in a dialog.
+     *
+     * @return true when the form is complete and may be turned into an entry by
+     *         addProjectExperienceData
+     */
+    public boolean checkProjectExperienceData() {
+        String error = getProjectExperienceError();
+        if (error != null) {
+            AppDialogTool.showSureDialog(act, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first missing or inconsistent part of the form, or null when
+     * everything needed for an entry is in place. Dates loaded by setDataToView are checked
+     * again, so an inverted range stored earlier has to be corrected before it is saved.
+     */
+    private String getProjectExperienceError() {
+        // Read the same way as in addProjectExperienceData; index 0 is the project name.
+        String[] content = ViewUtils.getStringOfView(edt_position, edt_team_size, txt_skill, edt_tool, edt_dispriction);
+        if (isBlank(content[0])) {
+            return "请填写项目名称";
+        }
+        if (isBlank(date_start) || isBlank(date_end)) {
+            return "请选择项目时间";
+        }
+        if (!DateUtils.isDateBigSmall(date_start, date_end, DATE_PATTERN)) {
+            return DATE_ORDER_ERROR;
+        }
+        if (isBlank(client)) {
+            return "请选择项目客户";
+        }
+        if (isBlank(character)) {
+            return "请选择担任角色";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and strings made only of whitespace as missing input.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds the entry from the current form without checking it; checkProjectExperienceData
+     * tells whether the result is complete.
+     */
     public BasicProjectEcperience addProjectExperienceData() {
         // The indices below follow the argument order: 0 position name, 1 team size, 2 skills, 3
         // tool, 4 description.
